When a grouped aggregate is grouped by a variable that the last join pattern first binds, the factorized tail only handles that last pattern. Independent patterns just before it still run as ordinary prefix steps, so every one of their matches becomes a separate prefix row that probes the grouped branch again and adds the same group counts again. The grouped path should also treat such independent trailing patterns as factors. Their match counts should weight each group, and COUNT(DISTINCT) over their variables should still be answered per group, with results unchanged.

In create, the grouped path engages when there is exactly one grouping slot, the last pattern is the first to bind it, every aggregate is a count, and no filter sits at the last step. In that case create sets tailGroupPos and leaves branchStart at last. The loop that extends the branch run backwards over independent patterns lives only in the else branch. So a grouped tail always has exactly one branch, and aggregateGrouped, scanGroupedPairs and aggregateGroupedDirect all hard-code branches[0]. The class comment says the same: the grouped methods "cover the single-branch case".

This costs the most when an independent pattern comes just before the grouping pattern. Take a query grouped by ?g with steps "?s :p ?o", "?s :q ?x" and "?s :r ?g", where :q and :r only share ?s with the prefix. Today the :q step stays in the prefix. If ?s has four ?x matches, the prefix yields four rows. For each of them aggregateGrouped looks up the grouped memo, which hits after the first lookup because the key is only ?s. It then runs applyGroupedPairs on, say, [7, 3, 9, 1], and group 7 ends at 12 and group 9 at 4 after four identical passes. With :q as an ungrouped branch, its count of 4 is resolved once per prefix row, and a single pass multiplies each pair's count by it, giving the same 12 and 4. The ungrouped pattern's rows never expand.

I want to reuse the machinery the ungrouped tail already has rather than build a second grouped engine. In the grouped block I add the same backward extension loop. The independence check needs care, because independentBranches refuses a run where any pattern first binds a grouping slot, and the last pattern does exactly that. I pass NO_SLOTS for the grouping slots there. That is safe because lastFresh contains the grouping slot, so no earlier step binds it. Any earlier pattern in the run that used it would therefore be reading a fresh slot of the last pattern, and the cross-read check already rejects that. The filter narrowing loop then runs unchanged. maxFilterDepth < last still holds, so no filter can read the grouped branch's fresh slots. Filters at the ungrouped steps either go to their own branch or become prefix-only filters.

By convention the grouped branch is the last one, so I add a small groupBranchIndex that returns branches.length - 1 for grouped tails and -1 otherwise. When branches are built, only that branch gets the grouped treatment. It is never existence-only, it takes false as the fifth Branch argument as it does today, and it gets no varying slot. The ungrouped branches are built exactly as in an ungrouped tail: existence-only when no weight-sensitive reducer and no value column exist, with a varying slot when eligible. A COUNT(DISTINCT ?x) on an ungrouped branch already gets a value column from the existing numbering, because only a plain COUNT skips one. The grouped-memo test that today asks for specBranch[i] == 0 has to name the grouped branch instead. Otherwise a distinct count on branch 0 would wrongly switch the memo off, and one on the grouped branch would be missed.

Evaluation gets one shared step, resolveUngroupedBranches. It tests prefixOnlyTailFilters, which the grouped path ignores today. That is harmless today only because a one-branch grouped tail never has any. It then resolves every ungrouped branch into resultScratch, exactly as aggregate does. It returns 0 when a filter rejects or a branch has no match. Otherwise it returns the product of the ungrouped counts. The product is computed through productExcluding with the grouped index excluded, which reads only the slots it just filled. When every aggregate is distinct, no count needs weighting, so I return 1 and skip the multiplication. That matches aggregate, which only multiplies when weight is observed, and it avoids an overflow failure for counts that are never used. A final field set once in the constructor records whether any aggregate is non-distinct.

applyGroupedPairs multiplies each pair's count by that weight through multiplyCounts before adding. A distinct count on the grouped branch still adds the group code, which the memo condition keeps valid. A distinct count on an ungrouped branch adds that branch's values to the group's set, skipping -1 and 0 as addDistinct does. I reorder the checks so prefix specs, whose specBranch is -1, are handled first. That way a -1 group index from a misused call can never be mistaken for a branch. With a single branch the weight is 1 and pairs[pair + 1] * 1 is unchanged, so existing grouped tails give identical results.

I keep the existing four-argument applyGroupedPairs as an overload that applies weight 1, and the three-argument aggregateGroupedDirect keeps its signature. Code elsewhere in the package may still call them. The direct method now resolves the ungrouped branches itself and hands off to a private variant that takes the weight. aggregateGrouped calls that variant directly when the memo is off, so the branches are not resolved twice.

In the direct scan, plain counts add the weight instead of incrementing, and a weight of 1 gives the same values as the old ++. Distinct counts on ungrouped branches pose a cost question. Adding their values for every scanned record would repeat the same values once per record of a group. So when such a spec exists I collect the touched group keys in a LongCountMap during the scan, the same structure scanGroupedPairs uses. After the cursor closes I add each ungrouped branch's values once per touched group. When no such spec exists, the map is null and the scan does exactly what it did before.

Correctness rests on independence. For one prefix row, the combined rows are the cross product of the branches' matches. A group therefore holds (its grouped-branch record count) × (product of ungrouped counts) rows. Its distinct set for an ungrouped variable is exactly that branch's value list, provided every ungrouped branch is nonempty, which is why an empty one returns early. The grouped memo key is built from the grouped pattern's prefix-bound slots plus filter reads. It cannot depend on the ungrouped branches, because their fresh slots are not read by the last pattern.

Other code needs nothing new. describeEngagement already reports the branch count and appends ", groupedByTail". The parallel aggregation derives the prefix length as order.length minus branchCount(), and selectBase compares the branch start against the sunk steps. Both work for any branch count. A larger grouped run probably makes selectBase accept the first derived plan more often, since the run now starts earlier. close already walks every branch and prefix-only filter.

The comments that describe a single grouped branch have to change with the code. That means the class header, the tailGroupPos and groupedMemoEnabled field notes, the grouped-path note in create, the existence-only note, the scan note and the apply example.

Tests should compare factorized and plain evaluation on a grouped query with one or two independent patterns before the grouping pattern. Cover a plain COUNT, where group counts are multiplied by the ungrouped counts, and a COUNT(DISTINCT) over an ungrouped variable, where every group sees that branch's values. Include a prefix row whose ungrouped pattern has no match, which must create no group. Include a filter at an ungrouped step that reads only prefix slots and rejects some rows. Run each case with the memo enabled and with it disabled by a distinct count on a non-group position of the last pattern. A single-pattern grouped query must give the same engagement text as before, and the same results.

@@ -5,8 +5,10 @@
  * the last pattern, the filters and the grouping slots, then builds one Branch per trailing
  * pattern, all sharing one MemoBudget. For each prefix row, aggregate or aggregateInto asks every
  * branch for its result and uses products of branch counts as weights instead of expanding the
- * cross product. aggregateGrouped and aggregateGroupedDirect cover the single-branch case grouped
- * by a quad position of the last pattern. close releases branches, filters and grouped-memo
+ * cross product. aggregateGrouped and aggregateGroupedDirect cover the case grouped by a quad
+ * position of the last pattern: that pattern is the grouped branch, and independent patterns just
+ * before it may join as ungrouped branches whose counts weight every group. close releases
+ * branches, filters and grouped-memo
  * reservations, and does nothing after discardUnopenedProbe.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
@@ -133,15 +135,20 @@
 	/** Value column within the spec's branch (-1 when the aggregate needs no value array). */
 	final int[] specValueColumn;
 	/**
-	 * When >= 0 the trailing run is one branch grouped by that quad position: {@link #aggregateGrouped} builds
-	 * per-group aggregate states directly instead of enumerating expanded rows.
+	 * When >= 0 the last branch is grouped by that quad position and any earlier branches are ungrouped:
+	 * {@link #aggregateGrouped} builds per-group aggregate states directly instead of enumerating expanded rows.
 	 */
 	final int tailGroupPos;
 	/**
-	 * Grouped path only: whether (group, count) pairs are memoized per branch key; off when a distinct aggregate of the
-	 * branch reads a quad position other than the group position.
+	 * Grouped path only: whether (group, count) pairs are memoized per key of the grouped branch; off when a distinct
+	 * aggregate of the grouped branch reads a quad position other than the group position.
 	 */
 	final boolean groupedMemoEnabled;
+	/**
+	 * Grouped path only: whether some aggregate is not distinct, so group counts must be weighted by the product of the
+	 * ungrouped branches' counts.
+	 */
+	final boolean groupedOutsideWeighted;
 	/**
 	 * Tail-depth filters that read no branch's fresh slot; they are tested once per prefix row
 	 * before any branch is scanned.
@@ -190,6 +197,13 @@
 		this.tailGroupPos = tailGroupPos;
 		this.groupedMemoEnabled = groupedMemoEnabled;
 		this.prefixOnlyTailFilters = prefixOnlyTailFilters;
+		boolean weighted = false;
+		for (AggregateSpec spec : specs) {
+			if (!spec.distinct) {
+				weighted = true;
+			}
+		}
+		groupedOutsideWeighted = weighted;
 		resultScratch = new BranchResult[branches.length];
 		aggregateSelections = new int[specs.length][];
 		membershipSelections = new int[specs.length][];
@@ -217,6 +231,11 @@
 
 	boolean groupsByTail() {
 		return tailGroupPos >= 0;
+	}
+
+	/** Index of the grouped branch, which is the last one; -1 when the tail is not grouped. */
+	int groupBranchIndex() {
+		return tailGroupPos >= 0 ? branches.length - 1 : -1;
 	}
 
 	/**
@@ -445,13 +464,20 @@
 		int branchStart = last;
 		int tailGroupPos = -1;
 		// Grouped path: exactly one grouping slot, first bound by the last pattern, only count
-		// aggregates, and no filter at the last step; the branch run is then just the last
-		// pattern.
+		// aggregates, and no filter at the last step; the last pattern is the grouped branch.
 		if (groupSlots.length == 1 && (lastFresh & 1L << groupSlots[0]) != 0 && allCounts
 				&& maxFilterDepth < last) {
 			tailGroupPos = lastPattern.quadPositionOfSlot(groupSlots[0]);
 			if (tailGroupPos < 0) {
 				return null;
+			}
+			// Independent patterns before it join as ungrouped branches. The grouping slot is
+			// unbound before the last step, so no earlier pattern binds it and only cross reads
+			// between the run's patterns need checking.
+			while (branchStart > 1 && order[branchStart - 1] instanceof PatternPlan
+					&& !((PatternPlan) order[branchStart - 1]).hasRepeatedSlot()
+					&& independentBranches(order, seedMask, branchStart - 1, last, NO_SLOTS)) {
+				branchStart--;
 			}
 		} else {
 			// Grouping slots bound inside the tail can't cross branches.
@@ -602,8 +628,11 @@
 					}
 				}
 			}
-			// Existence-only: no weight-sensitive aggregate, no value columns and no grouping by the tail.
-			boolean existenceOnly = !anyNonDistinct && valueColumnsPerBranch[b] == 0 && tailGroupPos < 0;
+			// The last branch of a grouped tail is scanned per group; earlier branches are resolved
+			// like those of an ungrouped tail.
+			boolean grouped = tailGroupPos >= 0 && b == branchCount - 1;
+			// Existence-only: no weight-sensitive aggregate, no value columns and not the grouped branch.
+			boolean existenceOnly = !anyNonDistinct && valueColumnsPerBranch[b] == 0 && !grouped;
 			// Prefix-bound slots the pattern uses plus slots its filters read; prefix rows
 			// agreeing on these values share one branch result.
 			int[] memoKeySlots = LmdbNativeAggregateCompiler.slotsOf(pattern.producedMask() & boundByPrefix
@@ -612,7 +641,7 @@
 			long varyingMask = pattern.producedMask() & boundByPrefix & ~seedMask;
 			int varyingSlot = -1;
 			int varyingQuadPos = -1;
-			if (!existenceOnly && tailGroupPos < 0 && valueColumnsPerBranch[b] == 0
+			if (!existenceOnly && !grouped && valueColumnsPerBranch[b] == 0
 					&& branchFilters.length == 0 && Long.bitCount(varyingMask) == 1) {
 				int slot = Long.numberOfTrailingZeros(varyingMask);
 				int quadPos = pattern.quadPositionOfSlot(slot);
@@ -621,14 +650,15 @@
 					varyingQuadPos = quadPos;
 				}
 			}
-			branches[b] = new Branch(pattern, memoKeySlots, valueQuadPos, existenceOnly, tailGroupPos < 0,
+			branches[b] = new Branch(pattern, memoKeySlots, valueQuadPos, existenceOnly, !grouped,
 					varyingSlot, varyingQuadPos, memoBudget, branchFilters, filterFreshSlots, filterFreshQuadPos);
 		}
-		// Grouped memo only when every distinct aggregate of the branch reads the group position.
+		// Grouped memo only when every distinct aggregate of the grouped branch reads the group
+		// position.
 		boolean groupedMemoEnabled = tailGroupPos >= 0;
 		if (groupedMemoEnabled) {
 			for (int i = 0; i < aggregates.length; i++) {
-				if (specBranch[i] == 0 && aggregates[i].distinct && ((PatternPlan) order[last])
+				if (specBranch[i] == branchCount - 1 && aggregates[i].distinct && ((PatternPlan) order[last])
 						.quadPositionOfSlot(aggregates[i].slot) != tailGroupPos) {
 					groupedMemoEnabled = false;
 					break;
@@ -887,17 +917,23 @@
 	}
 
 	/**
-	 * Grouped-by-tail path: per prefix row, the single branch's matches are bucketed by the group position and applied
-	 * to the per-group states, memoized per branch key when enabled.
+	 * Grouped-by-tail path: per prefix row, prefix-only filters are tested and the ungrouped branches resolved first;
+	 * the grouped branch's matches are then bucketed by the group position and applied to the per-group states,
+	 * weighted by the ungrouped branches' count product and memoized per grouped-branch key when enabled.
 	 */
 	void aggregateGrouped(RowState row, LongAggStateMap groups, AggContext context)
 			throws IOException {
-		// Without the memo every prefix row rescans the branch.
+		long outsideWeight = resolveUngroupedBranches(row);
+		// A rejecting filter or an empty ungrouped branch leaves no combined row.
+		if (outsideWeight == 0L) {
+			return;
+		}
+		// Without the memo every prefix row rescans the grouped branch.
 		if (!groupedMemoEnabled) {
-			aggregateGroupedDirect(row, groups, context);
+			applyGroupedDirect(row, groups, context, outsideWeight);
 			return;
 		}
-		Branch branch = branches[0];
+		Branch branch = branches[groupBranchIndex()];
 		// Created on first use; the probe key is refilled in place each call, and a stored copy is
 		// made only when inserting.
 		if (groupedMemo == null) {
@@ -922,7 +958,30 @@
 				putGroupedMemo(groupedProbe.storedCopy(), pairs, pairs.length);
 			}
 		}
-		applyGroupedPairs(pairs, row, groups, context);
+		applyGroupedPairs(pairs, row, groups, context, outsideWeight);
+	}
+
+	/**
+	 * Tests the prefix-only filters and resolves every ungrouped branch into resultScratch. Returns 0 when a filter
+	 * rejects or an ungrouped branch has no match, otherwise the product of the ungrouped counts when some aggregate is
+	 * weighted by it, and 1 when none is. Example: ungrouped counts 3 and 4 with a plain COUNT give 12.
+	 */
+	private long resolveUngroupedBranches(RowState row) throws IOException {
+		for (NativeBooleanFilter filter : prefixOnlyTailFilters) {
+			if (!filter.accept(row)) {
+				return 0L;
+			}
+		}
+		int groupBranch = groupBranchIndex();
+		for (int b = 0; b < groupBranch; b++) {
+			row.cancellation.check();
+			BranchResult result = branches[b].result(row);
+			if (result.count == 0) {
+				return 0L;
+			}
+			resultScratch[b] = result;
+		}
+		return groupedOutsideWeighted ? productExcluding(resultScratch, groupBranch) : 1L;
 	}
 
 	/**
@@ -946,13 +1005,13 @@
 	static final long[] GROUPED_TOO_LARGE = { -1L };
 
 	/**
-	 * Scans the single branch in batches of up to FILL_ROWS rows of four longs, one per quad
+	 * Scans the grouped branch in batches of up to FILL_ROWS rows of four longs, one per quad
 	 * position, counting matches per group code. When the branch rejects a null context, rows with
 	 * 0 in the fourth position are skipped. The result is flattened as group, count, group, count
 	 * in table order.
 	 */
 	long[] scanGroupedPairs(RowState row) throws IOException {
-		Branch branch = branches[0];
+		Branch branch = branches[groupBranchIndex()];
 		long[] batch = branch.batch;
 		LongCountMap buckets = new LongCountMap();
 		try (PatternCursor cursor = branch.pattern.openRaw(row, branch.probe(row))) {
@@ -978,14 +1037,24 @@
 	}
 
 	/**
-	 * Example: pairs [7, 3, 9, 1] add 3 to the counts of group 7 and 1 to group 9, creating each
-	 * group's state on first sight. Branch distinct aggregates add the group code, which is valid
-	 * because the memo is used only when they read the group position.
+	 * Applies pairs with no ungrouped weight, as for a tail whose only branch is the grouped one.
 	 */
 	void applyGroupedPairs(long[] pairs, RowState row, LongAggStateMap groups, AggContext context) {
+		applyGroupedPairs(pairs, row, groups, context, 1L);
+	}
+
+	/**
+	 * Example: pairs [7, 3, 9, 1] with ungrouped weight 4 add 12 to the counts of group 7 and 4 to group 9, creating
+	 * each group's state on first sight. Distinct aggregates of the grouped branch add the group code, which is valid
+	 * because the memo is used only when they read the group position; distinct aggregates of an ungrouped branch add
+	 * that branch's values, resolved into resultScratch, to every group.
+	 */
+	void applyGroupedPairs(long[] pairs, RowState row, LongAggStateMap groups, AggContext context,
+			long outsideWeight) {
+		int groupBranch = groupBranchIndex();
 		for (int pair = 0; pair < pairs.length; pair += 2) {
 			long groupKey = pairs[pair];
-			long recordCount = pairs[pair + 1];
+			long recordCount = multiplyCounts(pairs[pair + 1], outsideWeight);
 			AggState state = groups.get(groupKey);
 			if (state == null) {
 				state = new AggState(specs, 16, context, hashDistinctChannels);
@@ -993,13 +1062,7 @@
 			}
 			for (int k = 0; k < specs.length; k++) {
 				AggregateSpec spec = specs[k];
-				if (specBranch[k] >= 0) {
-					if (spec.distinct) {
-						state.distinctSets[k].add(groupKey);
-					} else {
-						state.counts[k] = addCounts(state.counts[k], recordCount);
-					}
-				} else {
+				if (specBranch[k] < 0) {
 					// Unbound prefix values contribute nothing.
 					long value = spec.value(row);
 					if (value != -1L) {
@@ -1009,19 +1072,64 @@
 							state.counts[k] = addCounts(state.counts[k], recordCount);
 						}
 					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Unmemoized variant: applies each scanned record directly, so branch distinct aggregates can
-	 * read their own quad position rather than the group code.
+				} else if (spec.distinct) {
+					if (specBranch[k] == groupBranch) {
+						state.distinctSets[k].add(groupKey);
+					} else {
+						addUngroupedDistinct(state, k, row);
+					}
+				} else {
+					state.counts[k] = addCounts(state.counts[k], recordCount);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds every value of the spec's ungrouped branch to the group's distinct set, skipping -1 and 0 as
+	 * {@link #addDistinct} does.
+	 */
+	private void addUngroupedDistinct(AggState state, int index, RowState row) {
+		BranchResult result = resultScratch[specBranch[index]];
+		long[] values = result.values[specValueColumn[index]];
+		for (int value = 0; value < result.count; value++) {
+			row.cancellation.poll(value);
+			long term = values[value];
+			if (term != -1L && term != 0L) {
+				state.distinctSets[index].add(term);
+			}
+		}
+	}
+
+	/**
+	 * Unmemoized variant: resolves the ungrouped branches, then applies each scanned record of the grouped branch
+	 * directly, so its distinct aggregates can read their own quad position rather than the group code.
 	 */
 	void aggregateGroupedDirect(RowState row, LongAggStateMap groups, AggContext context)
 			throws IOException {
-		Branch branch = branches[0];
+		long outsideWeight = resolveUngroupedBranches(row);
+		if (outsideWeight != 0L) {
+			applyGroupedDirect(row, groups, context, outsideWeight);
+		}
+	}
+
+	/**
+	 * Applies each grouped-branch record with the ungrouped weight. When an ungrouped branch carries a distinct
+	 * aggregate, the groups touched by this prefix row are collected and that branch's values are added once per group
+	 * after the scan instead of once per record.
+	 */
+	private void applyGroupedDirect(RowState row, LongAggStateMap groups, AggContext context, long outsideWeight)
+			throws IOException {
+		int groupBranch = groupBranchIndex();
+		Branch branch = branches[groupBranch];
 		long[] batch = branch.batch;
+		boolean ungroupedDistinct = false;
+		for (int k = 0; k < specs.length; k++) {
+			if (specs[k].distinct && specBranch[k] >= 0 && specBranch[k] != groupBranch) {
+				ungroupedDistinct = true;
+			}
+		}
+		LongCountMap touched = ungroupedDistinct ? new LongCountMap() : null;
 		try (PatternCursor cursor = branch.pattern.openRaw(row, branch.probe(row))) {
 			int rows;
 			while ((rows = cursor.fill(batch, FILL_ROWS)) > 0) {
@@ -1036,16 +1144,24 @@
 						state = new AggState(specs, 16, context, hashDistinctChannels);
 						groups.put(key, state);
 					}
+					if (touched != null) {
+						touched.increment(key);
+					}
 					for (int k = 0; k < specs.length; k++) {
 						AggregateSpec spec = specs[k];
-						if (specBranch[k] >= 0) {
+						if (specBranch[k] == groupBranch) {
 							// Looked up per record and per spec; the position is where this spec's
 							// slot sits in the batched quad.
 							int pos = branch.pattern.quadPositionOfSlot(spec.slot);
 							if (spec.distinct) {
 								state.distinctSets[k].add(batch[offset + pos]);
 							} else {
-								state.counts[k]++;
+								state.counts[k] = addCounts(state.counts[k], outsideWeight);
+							}
+						} else if (specBranch[k] >= 0) {
+							// Distinct values of an ungrouped branch are added after the scan.
+							if (!spec.distinct) {
+								state.counts[k] = addCounts(state.counts[k], outsideWeight);
 							}
 						} else {
 							long value = spec.value(row);
@@ -1053,7 +1169,7 @@
 								if (spec.distinct) {
 									state.distinctSets[k].add(value);
 								} else {
-									state.counts[k]++;
+									state.counts[k] = addCounts(state.counts[k], outsideWeight);
 								}
 							}
 						}
@@ -1061,5 +1177,17 @@
 				}
 			}
 		}
+		if (touched != null) {
+			for (int i = 0; i < touched.used.length; i++) {
+				if (touched.used[i]) {
+					AggState state = groups.get(touched.keys[i]);
+					for (int k = 0; k < specs.length; k++) {
+						if (specs[k].distinct && specBranch[k] >= 0 && specBranch[k] != groupBranch) {
+							addUngroupedDistinct(state, k, row);
+						}
+					}
+				}
+			}
+		}
 	}
 }
